Every Bleam triggering query carries the device's latitude, longitude and accuracy whenever a location happens to be known. The calling app has no way to leave these out, for example when its user has not agreed to share their position for a given request. Callers should be able to ask for a query without the gps parameters, with or without history. Existing calls must keep producing exactly the same query as today, and the parameter order must not change.

Both public methods decide on their own whether to send location. Each one first asks `ULSLocation.sharedInstance(context).getLocation()` and, if that is non-null, appends `;gpsLatitude=`, `;gpsLongitude=` and `;gpsHA=` after `userKey`. Otherwise it returns the same string without them. `buildQueryWithHistory` repeats all of this and adds `;history=true` at the end of both branches. So the only thing that controls whether position data leaves the device is whether location services have a fix. The caller has no say, and an app that wants to respect a user's refusal has no supported way to trigger a Bleam without it.

What I want is an explicit switch that callers can pass. The obvious place for it is alongside the existing signatures. I will add a `boolean includeLocation` variant of `buildQuery` and of `buildQueryWithHistory`. The current three-argument methods will delegate with `true`, so `UBUserServices`, which calls both three-argument forms, keeps getting exactly what it gets now.

The code itself hints at a different route: copy the branch pattern a third and fourth time, giving eight near-identical string concatenations. Every parameter already appears four times, and doubling that would make any future change to the parameter list error-prone. Instead I will move the building into one private `build` helper that takes `includeLocation` and `history`. It starts from the common prefix, appends the gps triple only when `includeLocation` is true and a location exists, and then appends `;history=true` when asked. The order stays baseUrl, ubCode, deviceId, language, appPackage, appVersion, userKey, then the gps parameters, then history. That matches both present branches of both methods, so the server sees nothing new.

One subtlety is the order of the condition. I write it as `includeLocation && ULSLocation.sharedInstance(context).getLocation()!=null`, so a caller opting out never touches `ULSLocation` at all. That is what someone opting out would expect, since `sharedInstance` probably starts or binds location services. There is also a small difference in evaluation order: today the location check runs before `DeviceInfo.getAndroidDeviceId` and `getSystemLocale`, and in the helper it runs after them. The resulting string is identical. I don't expect these getters to depend on each other, though that is an inference. The values are still inserted as they are, with no encoding, and the ';' separators stay, because the request format is something the server relies on. I keep the comment that says so, moved into the helper.

Beyond the two method bodies and the new helper, the class Javadoc should say when gps parameters are sent. The comment "Same query as buildQuery…" in `buildQueryWithHistory` no longer describes anything local and goes away with its body. Each new overload gets a Javadoc matching its three-argument sibling, plus a line for `includeLocation`.

For example, take baseUrl `B`, fullTag `T`, and a device where a location is known. Today `buildQuery` returns `B;ubCode=T;deviceId=…;language=…;appPackage=…;appVersion=ANDROID_v65;userKey=…;gpsLatitude=…;gpsLongitude=…;gpsHA=…`. After the change, `buildQuery(context, "B", "T")` and `buildQuery(context, "B", "T", true)` return that same string. `buildQuery(context, "B", "T", false)` stops at `userKey=…`. `buildQueryWithHistory(context, "B", "T", false)` stops at `userKey=…` followed by `;history=true`. When no location is known, all variants behave as today's no-location branch, whatever the flag.

A test should pin four things. The three-argument methods must produce byte-identical output to the present ones with and without a location. With `includeLocation` false, no `gps` key may appear even when a location exists. `;history=true` must always be last. Ideally, `ULSLocation` should not be consulted at all when the flag is false.

@@ -7,7 +7,8 @@
 import com.jalrilio.android.sdk.ar.ResourcesManagement.SdkConfig;
 
 /**
- * This class build the query of a Bleam triggering request
+ * This class build the query of a Bleam triggering request.
+ * The gps parameters are only sent when a location is known and the caller allows it.
  */
 public final class BleamQueryBuilder {
 
@@ -19,20 +20,19 @@
      * @return A string representing the query
      */
     public static String buildQuery(Context context, String baseUrl, String fullTag) {
-        // Location is checked once here; only a non-null location adds the three gps parameters,
-        // and both branches otherwise emit the same parameters in the same order.
-        if(ULSLocation.sharedInstance(context).getLocation()!=null) {
-            // Parameters follow baseUrl separated by ';' rather than '?' and '&', and each value
-            // is inserted as it is.
-            return baseUrl + ";ubCode=" + fullTag + ";deviceId=" + DeviceInfo.getAndroidDeviceId(context)
-                    + ";language=" + DeviceInfo.getSystemLocale() + ";appPackage=" + context.getApplicationContext().getPackageName()
-                    + ";appVersion=ANDROID_v65;userKey=" + SdkConfig.getName() + ";gpsLatitude="
-                    + ULSLocation.getGpsLatitude(context) + ";gpsLongitude=" + ULSLocation.getGpsLongitude(context) + ";gpsHA=" + ULSLocation.getGpsHA(context);
-        }
-        // No location: same query as above, without gpsLatitude, gpsLongitude and gpsHA.
-        return baseUrl + ";ubCode=" + fullTag + ";deviceId=" + DeviceInfo.getAndroidDeviceId(context)
-                + ";language=" + DeviceInfo.getSystemLocale() + ";appPackage=" + context.getApplicationContext().getPackageName()
-                + ";appVersion=ANDROID_v65;userKey=" + SdkConfig.getName();
+        return buildQuery(context, baseUrl, fullTag, true);
+    }
+
+    /**
+     * Call this method to get the query to trigger a Bleam using a GET http request, without history
+     * @param context The context of the application
+     * @param baseUrl The base of the query
+     * @param fullTag The full tag of the Bleam code
+     * @param includeLocation false to leave the gps parameters out even when a location is known
+     * @return A string representing the query
+     */
+    public static String buildQuery(Context context, String baseUrl, String fullTag, boolean includeLocation) {
+        return build(context, baseUrl, fullTag, includeLocation, false);
     }
 
     /**
@@ -43,18 +43,37 @@
      * @return A string representing the query
      */
     public static String buildQueryWithHistory(Context context, String baseUrl, String fullTag) {
-        // Same query as buildQuery, with ";history=true" always appended as the last parameter in
-        // both branches.
-        if(ULSLocation.sharedInstance(context).getLocation()!=null) {
-            return baseUrl + ";ubCode=" + fullTag + ";deviceId=" + DeviceInfo.getAndroidDeviceId(context)
-                    + ";language=" + DeviceInfo.getSystemLocale() + ";appPackage=" + context.getApplicationContext().getPackageName()
-                    + ";appVersion=ANDROID_v65;userKey=" + SdkConfig.getName() + ";gpsLatitude="
-                    + ULSLocation.getGpsLatitude(context) + ";gpsLongitude=" + ULSLocation.getGpsLongitude(context) + ";gpsHA=" + ULSLocation.getGpsHA(context)
-                    + ";history=true";
+        return buildQueryWithHistory(context, baseUrl, fullTag, true);
+    }
+
+    /**
+     * Call this method to get the query to trigger a Bleam using a GET http request, with history
+     * @param context The context of the application
+     * @param baseUrl The base of the query
+     * @param fullTag The full tag of the Bleam code
+     * @param includeLocation false to leave the gps parameters out even when a location is known
+     * @return A string representing the query
+     */
+    public static String buildQueryWithHistory(Context context, String baseUrl, String fullTag, boolean includeLocation) {
+        return build(context, baseUrl, fullTag, includeLocation, true);
+    }
+
+    private static String build(Context context, String baseUrl, String fullTag, boolean includeLocation, boolean history) {
+        // Parameters follow baseUrl separated by ';' rather than '?' and '&', and each value
+        // is inserted as it is.
+        String query = baseUrl + ";ubCode=" + fullTag + ";deviceId=" + DeviceInfo.getAndroidDeviceId(context)
+                + ";language=" + DeviceInfo.getSystemLocale() + ";appPackage=" + context.getApplicationContext().getPackageName()
+                + ";appVersion=ANDROID_v65;userKey=" + SdkConfig.getName();
+        // Only a non-null location adds the three gps parameters, and only when the caller allows it;
+        // location is not consulted at all otherwise.
+        if(includeLocation && ULSLocation.sharedInstance(context).getLocation()!=null) {
+            query += ";gpsLatitude=" + ULSLocation.getGpsLatitude(context) + ";gpsLongitude="
+                    + ULSLocation.getGpsLongitude(context) + ";gpsHA=" + ULSLocation.getGpsHA(context);
         }
-        return baseUrl + ";ubCode=" + fullTag + ";deviceId=" + DeviceInfo.getAndroidDeviceId(context)
-                + ";language=" + DeviceInfo.getSystemLocale() + ";appPackage=" + context.getApplicationContext().getPackageName()
-                + ";appVersion=ANDROID_v65;userKey=" + SdkConfig.getName()
-                + ";history=true";
+        // ";history=true" is always the last parameter.
+        if(history) {
+            query += ";history=true";
+        }
+        return query;
     }
 }
